The rest before the sixth exercise has a fixed length. Someone who needs a little longer can only pause it and judge the time alone. Tapping the remaining seconds should give ten more seconds, as often as wanted, whether the countdown is running or paused. A paused countdown must stay paused. The progress bar should show the share left of the whole lengthened rest. Only one countdown may ever be in charge, including when continue is pressed while one is already running. Otherwise, an earlier countdown could end the rest early. Whistle and voice behaviour should stay as it is.

The rest screen builds a countdown when its view is created and another each time continuar is pressed. Both tick every 100 ms, write the whole seconds into textView, set progressBar and store the value in timeRemaining. When either finishes, it loads Exercise06Fragment. Nothing in this flow can make the rest longer. The only way to get more time is to stop the countdown, which leaves the user with no clock at all.

The natural place for the feature is the number itself. It is already on screen, it is what a tired user is looking at, and tapping it needs no new view. A separate button would need a layout and probably a string resource, which is a larger piece of work for the same result. The cost is that nothing on screen announces the gesture, so a hint could follow later. I should also check on a device that nothing in the layout covers the timer text and takes the touch.

The main obstacle is that a countdown gets its length when it is constructed. Lengthening a running one therefore means starting a new one with more time and making sure the old one no longer counts. The present code has no way to do the second part. Each timer stops only if isPaused or isCanceled is true at its next tick, and those flags are shared by all timers. If I started a longer timer beside the first, both would see the same flags and both would run. The first would still load the next exercise at the original time.

The same weakness already exists in continuar. It clears both flags and starts a timer without checking whether one is running. Pressing it during an active countdown leaves two timers going, and each ends in its own loadFragment call. With extra time in play this stops being a curiosity. A leftover timer from an earlier press would cut the extended rest short, so the rule of one countdown in charge has to cover continuar as well.

I could hold the timer in a field and cancel it from outside. In these lines, though, cancel is only ever called from within the timer's own onTick, and the class is the project's own helper. I would have to check that cancel is accessible from the fragment and what it does to a finish that is already due. A counter avoids both questions. Every start raises countdownId, the timer remembers the value it was given, and a timer whose value is no longer current cancels itself at its next tick and does nothing in onFinish.

The check in onFinish matters as much as the one in onTick. Suppose the user taps with 60 ms left. The old timer may have no tick remaining and go straight to its finish. Without the check it would leave the screen just after ten seconds had been granted. With it, that finish returns at once and only the new countdown can load the exercise.

Tapping while paused needs different handling, because it must not restart the clock. In that case I add the time to timeRemaining and redraw the number and the bar, and continuar later starts from the larger value. I also raise countdownId there. A pause takes effect only at the next tick, so a timer paused within its last moments could still reach onFinish. Once the user has asked for more time, that finish must not be honoured.

The bar needs a new scale. Today progress is the remaining milliseconds divided by duration * 10, which is a percentage of the configured pause. Take a 30 second rest with 25000 ms left: the bar stands at 25000 / 300, or 83. One tap makes 35000 ms, and the same formula would give 116, past the 100 it starts from. So I keep the full length in totalRest and let each tap raise it by the same amount. The result is 35000 * 100 / 40000, or 87, with 35 shown as the number.

For a rest nobody extends, the two formulas agree. With 15000 ms left of 30 seconds, the present one gives 15000 / 300 = 50 and the new one gives 15000 * 100 / 30000 = 50. Both round down, so no intermediate value shifts either. After one tap, 15000 ms left reads 37, because it is now a share of 40 seconds. I think that is the honest reading: the bar still reaches zero exactly when the rest ends, and never sits pinned at full.

The two existing timers differ at the end. The first plays the whistle, speaks the exercise name if the preferences allow it, and sets the bar to zero. The one started by continuar only loads the fragment. I want one shared timer method, but merging them must not change what is heard. A flag, announceFinish, starts as true and becomes false when continuar resumes a paused countdown. An extension leaves the flag alone, so a rest that was going to be announced still is.

Pressing continuar while the first countdown is running deserves care here. Today the first timer carries on and does announce its finish, even though a silent one runs beside it. If continuar always cleared the flag, that announcement would vanish once the first timer is retired. Clearing it only when isPaused is true keeps the sound, and the restart simply takes over from the last stored value. The one narrow difference is a pause and a resume that both fall between two ticks: the original timer survives that today, whereas now it is an ordinary resume and ends silently.

timeRemaining also needs a better starting value. It begins at 0 and is filled only by a tick, so anything that uses it before the first tick sees no time left. A tap at that moment would turn a 30 second rest into 10 seconds. Setting it whenever a countdown starts means it is 30000 from the outset, and an equally early tap gives 40000. It also stops an early press of continuar from starting a countdown of zero.

There is also a moment after the rest has ended when the view may still be on screen, since the fragment change is probably not carried out immediately. A tap then must not start a countdown that would later call loadFragment on a detached fragment. The valid finish therefore sets isCanceled before doing anything else, and the tap is ignored while that flag is set. The same guard covers leaving by the left and right buttons, as long as those raise the flag too, which is probably the case and worth confirming.

A test with a controllable clock should pin down a few things. One tap at 25000 ms of a 30 second rest shows 35 and a bar of 87, and the exercise loads once, 35 seconds later. Two taps add twenty seconds. A tap while paused changes the number but nothing moves until continuar. A tap just before the end keeps the screen. Pressing continuar during a running countdown leads to a single load with the whistle still heard, and a resumed rest still ends without it.

@@ -33,6 +33,7 @@
 /**
  * Rest screen shown before the sixth exercise: counts down the pause from M4_5Activity.timePause
  * and then replaces itself with Exercise06Fragment. The left and right buttons jump to Exercise05Fragment or Exercise06Fragment at once.
+ * Each tap on the remaining seconds makes the pause EXTRA_REST longer.
  */
 public class P6 extends Fragment {
     private int duration;
@@ -51,6 +52,16 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Milliseconds added by each tap on the timer.
+    private static final long EXTRA_REST = 10000;
+    // Full length of the pause in milliseconds, extra time included. The progress bar shows
+    // timeRemaining as a share of it.
+    private long totalRest = 0;
+    // Number of the countdown in charge. A timer holding an older number is ignored.
+    private int countdownId = 0;
+    // Whether the end of the pause is announced with the whistle and the voice.
+    private boolean announceFinish = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -111,6 +122,12 @@
         // Rotated 180 degrees, so the bar empties from the other side as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager.init(getContext());
         // Worked in int before it is widened to long. Example: 30 s gives 30000 ms.
@@ -170,75 +187,70 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A countdown resumed after a pause ends without the whistle, the voice line and
+                // the progress reset. One that was still running keeps them.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false; // Reanudar la cuenta regresiva
-                // Both flags are cleared, so any older timer that has not yet seen a tick would
-                // carry on again alongside the new one.
                 isCanceled=false;
                 // Crear un nuevo contador regresivo con el tiempo restante
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si la cuenta regresiva está pausada, dejará de actualizar
-                        if (isPaused || isCanceled) {
-                            // The flags are only read on a tick, so a paused timer stops itself up
-                            // to 100 ms late. An old timer that was stopped this way never reaches
-                            // onFinish.
-                            cancel();
-                            return; // Cancelar el contador regresivo
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Progress is a percentage of the full pause: ms / (seconds*10). Example:
-                        // a 30 s pause with 15000 ms left gives 15000/300 = 50. A pause of 0
-                        // seconds would divide by zero here.
-                        int i = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(i);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, this finish skips the whistle, the voice line
-                        // and the progress reset.
-                        loadFragment(new Exercise06Fragment());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }});
 
 
 
 
-        // The first countdown starts as soon as the view is built. Any later timer comes only from
-        // continuar.
-        new CountDownTimer(endTime, 100) {
+        // The first countdown starts as soon as the view is built. Any later timer comes from
+        // continuar or from a tap on the seconds.
+        totalRest = endTime;
+        startCountdown(endTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and takes over from any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countdownId++;
+        final int id = countdownId;
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Si la cuenta regresiva está pausada, dejará de actualizar
-                if (isPaused || isCanceled) {
+                // Si la cuenta regresiva está pausada o reemplazada, dejará de actualizar. This is
+                // only checked on a tick, so a timer stops itself up to 100 ms late.
+                if (isPaused || isCanceled || id != countdownId) {
                     cancel();
                     return; // Cancelar el contador regresivo
                 }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                // Same scale as above: 100 at the start of the pause, falling toward 0.
-                int i = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(i);
                 timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showRemaining();
             }
 
             public void onFinish() {
-                // The "pito" and "voz" preferences default to true, so sound plays unless the user
-                // turned it off.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
+                // A replaced timer may get here without another tick. It must not end the pause.
+                if (id != countdownId) {
+                    return;
+                }
+                // The pause is over, so a late tap on the seconds has no effect.
+                isCanceled = true;
+                if (announceFinish) {
+                    // The "pito" and "voz" preferences default to true, so sound plays unless the
+                    // user turned it off.
+                    if (sharedPref.getBoolean("pito",true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new Exercise06Fragment());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
@@ -259,6 +271,24 @@
         gifImageView.stopAnimation(); // Detener la animación GIF cuando se pausa la actividad
         // Leaving the screen freezes the countdown. It resumes only through continuar.
         isPaused = true;
+    }
+
+    /**
+     * Makes the pause EXTRA_REST longer. A paused countdown stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        totalRest += EXTRA_REST;
+        if (isPaused) {
+            // Retires a timer that was paused too late to see another tick before its end.
+            countdownId++;
+            timeRemaining += EXTRA_REST;
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining + EXTRA_REST);
+        }
     }
 
     /**
@@ -275,4 +305,12 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Percentage of the full pause. Example: 15000 ms left of 30000 gives 50. A pause of 0
+        // seconds would divide by zero here.
+        int i = (int) (timeRemaining * 100 / totalRest);
+        progressBar.setProgress(i);
+    }
+
 }
